ThreadBorderRouterDevice describes its three standard traits more than once. Its string form spells out the whole StandardTraits text again, although StandardTraits already produces it, so the two can drift apart. Both equality checks are written as a negated chain of inequalities, and the StandardTraits hash goes through a mutable running total with repeated null handling. Please remove the duplication and make this logic direct to read. Equality results, hash values and printed text must stay exactly as they are. The comment claiming that equality forces every lazy lookup is wrong and should be corrected.

The most costly repetition is in the string form of the device. ThreadBorderRouterDevice.toString writes the literal StandardTraits( and then all three trait names with their values, reading each one through standardTraits. StandardTraits.toString builds the same text from the same properties. Anyone who adds or renames a trait has to change both strings in step, and nothing in the code checks that they agree.

The two texts really are identical, so the device can interpolate standardTraits directly. Suppose metadata prints as M, the first trait as A, the second is null and the third prints as C. The present device string is ThreadBorderRouterDevice(metadata=M,standardTraits=StandardTraits(threadNetworkDiagnostics=A,threadBorderRouterManagement=null,threadNetworkDirectory=C,),). With interpolation, the inner part comes from StandardTraits.toString, which ends in its own comma and closing parenthesis, and the device then adds its comma and parenthesis. The result is the same character for character, including the slightly odd trailing commas. I keep those commas, because tidying them would change the output.

The equality checks have a different problem: they are correct but have to be read backwards. StandardTraits.equals returns the negation of three inequalities joined by ||, and the device version does the same with standardTraits and metadata. A reader has to apply De Morgan's law mentally to see that all parts must match. Equalities joined by && state that rule directly. In Kotlin, a != b is defined as the negation of a == b, so the results cannot differ.

Evaluation order matters here because reading a trait can trigger a lazy lookup. The present || chain stops at the first inequality, and an && chain stops at the first failed equality, which is the same point. If threadNetworkDiagnostics differs, neither form reads the other two properties. I also keep the operands in their current order, including other.metadata on the left of metadata, so equals is called on the same receiver as today.

That short circuit shows that the comment above StandardTraits.equals is wrong. It says that comparing the traits forces every lazy lookup on both objects, but this happens only when the comparison reaches the last trait. The identity check before it also returns without reading any trait. Since I am rewriting the expression that the comment describes, I correct the comment to say that a mismatch leaves the later traits unread.

The type checks are written as other as? StandardTraits ?: return false, and likewise for ThreadBorderRouterDevice. The cast result is discarded, and the line exists only for its early return and the smart cast that follows. An if with !is says this openly and gives the same smart cast on the parameter. A null argument still returns false in StandardTraits, because null is not a StandardTraits. In the device, the super.equals call and the identity check stay ahead of the type check, so DeviceType still has the first say.

StandardTraits.hashCode is a plain sum of three hashes and the constant 1, spread over a var, a reassignment and a return, with ?.hashCode() ?: 0 written three times. Kotlin's standard library defines hashCode on a nullable receiver and returns 0 for null, so each of those expressions reduces to a direct call. With trait hashes 3, null and 7, the present code starts at 3, moves to 4 after adding 1 and 0, and returns 11. The single expression computes 3 + 1 + 0 + 7, which is also 11. Three null traits still give 1. Int addition wraps in the same way however the terms are grouped, so overflow makes no difference either.

I consider collecting the traits in one private list and deriving equality, hash and text from it. That would name the traits in fewer places, but building the list reads every property, so an equality check would perform lookups that it skips today when an early trait differs. The text would also need the property names paired with the values. For three properties, that machinery costs more than it saves. Using a standard list hash is no better, because it would change the hash values.

Callers should need no change. ThreadBorderRouterDeviceTypeFactory creates a StandardTraits from its traitProvider and passes it on to the ThreadBorderRouterDevice constructor, and neither step depends on how these methods are written. No new import is needed, since the nullable hashCode is available by default.

A test should pin the exact device string with one trait missing, and check that it contains the text of standardTraits.toString(). It should also check the hash for known trait hashes and for three nulls, and check that a difference in any single trait makes two StandardTraits unequal. A provider that counts lookups would be useful as well: when the first trait differs, the other two should not be requested. Device equality also depends on what DeviceType.equals accepts, so how to build two equal devices in a test still has to be checked.

@@ -47,28 +47,30 @@
     public val threadNetworkDirectory: ThreadNetworkDirectory? by lazy { traitProvider.trait(ThreadNetworkDirectory) }
 
     /**
-     * Comparing the three traits forces every lazy lookup on both objects.
+     * Compares the traits in declaration order. Each comparison forces the lazy lookup of that
+     * trait on both objects. The first mismatch ends the comparison and leaves the later traits
+     * unread.
      */
     override public fun equals(other: Any?): Boolean {
       if (this === other) return true
-      other as? StandardTraits ?: return false
-      return !(threadNetworkDiagnostics != other.threadNetworkDiagnostics ||
-          threadBorderRouterManagement != other.threadBorderRouterManagement ||
-          threadNetworkDirectory != other.threadNetworkDirectory)
+      if (other !is StandardTraits) return false
+      return threadNetworkDiagnostics == other.threadNetworkDiagnostics &&
+          threadBorderRouterManagement == other.threadBorderRouterManagement &&
+          threadNetworkDirectory == other.threadNetworkDirectory
     }
 
     /**
-     * Mixes the three trait hashes, with null counting as 0. For example, hashes 3, 5 and 7 give 3
-     * + 1 + 5 = 9, then 9 + 7 = 16. All three null gives 1.
+     * Adds the three trait hashes and 1, with null counting as 0. For example, hashes 3, 5 and 7
+     * give 3 + 1 + 5 + 7 = 16. All three null gives 1.
      */
-    override public fun hashCode(): Int {
-      var result = threadNetworkDiagnostics?.hashCode() ?: 0
-      result = result + 1 + (threadBorderRouterManagement?.hashCode() ?: 0)
-      return result + (threadNetworkDirectory?.hashCode() ?: 0)
-    }
+    override public fun hashCode(): Int =
+      threadNetworkDiagnostics.hashCode() + 1 +
+          threadBorderRouterManagement.hashCode() +
+          threadNetworkDirectory.hashCode()
 
     /**
-     * Building the string also triggers all three lazy lookups.
+     * Building the string also triggers all three lazy lookups. The string form of
+     * ThreadBorderRouterDevice includes this text as it is.
      */
     override public fun toString(): String =
       "StandardTraits(threadNetworkDiagnostics=$threadNetworkDiagnostics,threadBorderRouterManagement=$threadBorderRouterManagement,threadNetworkDirectory=$threadNetworkDirectory,)"
@@ -82,9 +84,9 @@
   override public fun equals(other: Any?): Boolean {
     if (!super.equals(other)) return false
     if (this === other) return true
-    other as? ThreadBorderRouterDevice ?: return false
-    return !(standardTraits != other.standardTraits ||
-        other.metadata != metadata)
+    if (other !is ThreadBorderRouterDevice) return false
+    return standardTraits == other.standardTraits &&
+        other.metadata == metadata
   }
 
   /**
@@ -93,8 +95,11 @@
    */
   override public fun hashCode(): Int = standardTraits.hashCode() + 1
 
+  /**
+   * The traits are listed by StandardTraits.toString, which also triggers their lazy lookups.
+   */
   override public fun toString(): String =
-    "ThreadBorderRouterDevice(metadata=${metadata},standardTraits=StandardTraits(threadNetworkDiagnostics=${standardTraits.threadNetworkDiagnostics},threadBorderRouterManagement=${standardTraits.threadBorderRouterManagement},threadNetworkDirectory=${standardTraits.threadNetworkDirectory},),)"
+    "ThreadBorderRouterDevice(metadata=$metadata,standardTraits=$standardTraits,)"
 
   /**
    * The companion is the DeviceTypeFactory, built from ThreadBorderRouterDeviceTypeFactory.
